When the player picks up a gun, the pickup is taken out of the scene, but it is still drawn for that one frame. Its model is also never released. A collected weapon should vanish immediately and free its mesh.

In render, the pickup block runs when the player is within 1000 of the gun. It plays the switch animation, sets the unlock flag, takes the gun out of Scene.guns, fills and refills the arsenal slot, and saves. Control then falls straight through to the drawing code. That code runs renderer.transform, renderer.project and renderer.addModel, then Enemy.offsetPieces, on the model of a gun that is already collected. So the weapon the player has just taken still shows for that frame.

There is a second problem. Once the gun is out of Scene.guns, nothing ever calls its dispose. The scene probably releases guns only by walking that vector. So every picked-up gun keeps its unpacked model alive for the rest of the level. Take a Level entry with argument 4, which gives field 5 and the drob mesh. The frame the player reaches it, the gun still draws its shotgun model, and afterwards the model is only unreachable, never disposed.

The cleanest fix is to end the pickup path itself. After the saves, render calls this gun's own dispose and returns before drawing. I prefer this to moving the removeElement call or adding a "collected" field checked before drawing. A field would keep a dead object and its mesh around for no reason. Returning also makes sure offsetPieces never touches a model that dispose has just nulled. The ordering matters: dispose must come after every use of weaponType and the slots, and all of those sit above it. The gun is already out of Scene.guns, so the scene will not dispose it a second time.

Nothing about saved data changes. The unlock flags, currentWeapon, the slot refill and both save calls run exactly as before. A gun that the player never reaches is drawn as it is now. A test should place the player on a gun and run one render. It should then check that the gun is gone from Scene.guns, that its model and transform are null, and that the arsenal slot at the shifted index is filled. A gun that stays out of range should keep its model.

@@ -107,8 +107,14 @@
 			// The ammo record's layout follows the unlock flags, so both are saved with the new flag.
 			Settings.currentLevel.player.saveState();
 			SilentEvil.instance.saveSettingToStore();
+
+			// The gun has left Scene.guns, so the scene will neither draw nor dispose it again.
+			// Release it here and skip drawing, so a collected weapon does not show for this frame.
+			dispose();
+			return;
 		}
 
+		// Only a gun still lying in the level reaches this point; a picked-up one returned above.
 		Transform view = renderer.transform(transform);
 		renderer.project(model, view);
 		renderer.addModel(model, 0, 0, 0, 0); // Add directly to renderer
